The tag search on the expert list screen does not ask about the same department as the plain list. For the gene_test and immuno types, the plain list always queries department 0, as the class comment promises, but a tag search still sends whichever department was last chosen. A tag search made before any department is chosen crashes, and so does one for a tag with no name. A tag search should use the same department as the list query and never crash on these inputs.

The controller builds two kinds of expert queries. requestExpertList works out a department id inline: it starts at 0 and takes mDeptModel.id only when a department has been chosen and hiddenSwitch() is false. hiddenSwitch() is true for the gene_test and immuno types. The class header backs this up: for those types the department switch is hidden and requests use department id 0.

searchExpertByTag builds its map directly from mDeptModel.id, under a comment saying a department must be chosen first. It never consults hiddenSwitch(). So for a hidden-switch type, the two queries disagree. The plain list asks for department 0, but a tag search asks for whatever department mDeptModel holds. The user cannot even see or change that department, because the switch is hidden for that type.

Take type immuno with a chosen department of id 5, and a tag with subId 12 and name "X". Today requestExpertList sends standardDeptid 0 with provideType immuno. searchExpertByTag sends standardDeptId 5, subDeptId 12 and subDeptName "X", with provideType immuno in the second map. The header comment is simply wrong about the tag search. Under the new lines, the tag search sends standardDeptId 0 with the same subDeptId and name, matching the list it filters.

The second problem comes from the same spot. requestExpertList copes with a null mDeptModel by falling back to 0. searchExpertByTag dereferences it and throws. Hidden-switch types are exactly the case where a department may never be picked. The list then loads with department 0, its tags come back, and tapping one crashes. For type "" and no department, the new code sends standardDeptId 0 instead of throwing.

The third problem is in how the map is built. ImmutableMap.of rejects null values, so a null subName throws a NullPointerException before any request leaves. Tag names probably come straight from the server's sub-department list, so a nameless tag is plausible. Sending no subDeptName at all is the closest honest query. subDeptId already identifies the tag, and the old code could not express that case at all. An empty string is not null and is still sent as before. Only null changes.

My fix gives both queries one source of truth for the department id. A private method, currentDeptId(), returns 0 when mDeptModel is null or hiddenSwitch() is true, and mDeptModel.id otherwise. That is the exact rule requestExpertList already applies inline. requestExpertList calls it, and so does searchExpertByTag. I keep the method private because nothing outside needs it. Exposing it would only widen the surface the activity could come to depend on.

I considered keeping searchExpertByTag's shape and adding an early return or exception when mDeptModel is null. That would still leave the hidden-switch mismatch. It would also turn a crash into a silently ignored tap, which is worse for the user than a query for department 0. Copying the inline if from requestExpertList would also work. But the bug exists precisely because the two methods each encode the rule on their own, so a second copy invites the same drift next time.

For the map, I switch to ImmutableMap.Builder, which already comes with the ImmutableMap import. I put standardDeptId and subDeptId unconditionally and subDeptName only when it is not null. The key names stay exactly as they are. The list query uses "standardDeptid" and the tag query uses "standardDeptId". That casing difference looks odd, but the server may well rely on it, so I leave both untouched. Builder insertion order matches the old ImmutableMap.of order, so the iteration order of the map the config receives is unchanged when a name is present.

One subtlety is the boxed type of standardDeptId. Before, it was mDeptModel.id boxed as its declared type. Now it is the int from currentDeptId(), boxed as an Integer. requestExpertList already assigns mDeptModel.id to an int without a cast, so the field is probably an int, and the value is then identical. That is worth a glance at HHDeptModel, but I expect no difference.

updateType needs no reset. The department is resolved when each request is built, not when the type changes. Switching from immuno back to no type makes the next query use the chosen department again, and switching the other way makes it use 0. I add a short comment there so nobody later caches the id at type-change time and brings the mismatch back. needLoadDeptList and updateDeptList keep their behaviour. Whether hidden-switch types should skip loading departments at all is a separate question, and the activity may depend on the current answer.

Several comments have to follow the code. The header sentence now says both requests use department 0 for the hidden types, and also before any department is chosen. The example comment in requestExpertList moves to describe the id sent rather than a local that "stays" or "becomes" a value. The comment in searchExpertByTag claiming a department must be chosen first is now false, so I replace it with one describing the shared department rule and the omitted name.

For callers, the activity constructs the controller with a context and intent, and nothing about construction changes. requestExpertList behaves identically for every input, because currentDeptId() reproduces its old rule. searchExpertByTag changes in three caller-visible ways. Hidden-switch types send department 0. A missing department sends 0 instead of throwing. A null name omits subDeptName instead of throwing. Everything else about its request is the same: the provideType map, which is null when there is no type, and the config class used.

A test should pin down several things. For type immuno and gene_test with a department of id 5, both the list query and the tag query carry department id 0. For no type and department 5, both carry 5, under their respective keys. For no type and no department, the tag search builds a map with standardDeptId 0 rather than throwing. With a null subName, the map holds only standardDeptId and subDeptId. With an empty subName, the map still holds subDeptName as an empty string. Calling updateType back and forth between immuno and "" between two tag searches should flip the sent id between 0 and 5.

@@ -4,7 +4,8 @@
  * with the parameter object. requestExpertList queries by department id, while searchExpertByTag
  * narrows the search to a sub-department. After a response, getExpertSection flattens the groups
  * into adapter rows and addLocalTag prepends an all tag. For the gene_test and immuno types, the
- * department switch is hidden and requests use department id 0.
+ * department switch is hidden and both requests use department id 0, as does any request made
+ * before a department has been chosen.
  */
 package pacs.app.galmenix.com.expert.list.dataController;
 
@@ -56,6 +57,8 @@
     }
 
     public void updateType(String type) {
+        // The department id is resolved when each request is built, so switching between a type
+        // that hides the department switch and one that shows it needs no reset here.
         mType = type;
         if (mParam != null) {
             mParam.type = type;
@@ -75,14 +78,23 @@
         mDeptModel = model;
     }
 
+    /**
+     * Department id sent with every expert query. Types that hide the department switch always
+     * query department 0, and so does any query made before a department has been chosen, so the
+     * plain list and the tag search always agree on which department they ask about.
+     */
+    private int currentDeptId() {
+        if (mDeptModel == null || hiddenSwitch()) {
+            return 0;
+        }
+        return mDeptModel.id;
+    }
+
 
     public void requestExpertList(HHDataControllerListener listener) {
-        int id = 0;
-        // For example, with type immuno and a department of id 5, id stays 0; with no type it
-        // becomes 5.
-        if (mDeptModel != null && !hiddenSwitch()) {
-            id = mDeptModel.id;
-        }
+        // For example, with type immuno and a department of id 5, the id sent is 0; with no type
+        // it is 5.
+        int id = currentDeptId();
         ImmutableMap<String, Object> param = TextUtils.isEmpty(mType) ? ImmutableMap.of("standardDeptid", id)
                 : ImmutableMap.of("standardDeptid", id, "provideType", mType);
 
@@ -91,8 +103,17 @@
     }
 
     public void searchExpertByTag(long subId, String subName, HHDataControllerListener listener) {
-        // Needs a department chosen first, because mDeptModel is dereferenced directly.
-        ImmutableMap<String, Object> param = ImmutableMap.of("standardDeptId", mDeptModel.id, "subDeptId", subId, "subDeptName", subName);
+        // Uses the same department id as requestExpertList, so a type that hides the department
+        // switch searches department 0, and a search before any department is chosen sends 0
+        // instead of failing. A tag without a name sends no subDeptName, since the map cannot
+        // hold null values.
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder()
+                .put("standardDeptId", currentDeptId())
+                .put("subDeptId", subId);
+        if (subName != null) {
+            builder.put("subDeptName", subName);
+        }
+        ImmutableMap<String, Object> param = builder.build();
         // With no type, no extra query map is built and null is passed instead.
         ImmutableMap<String, Object> params = TextUtils.isEmpty(mType) ? null
                 : ImmutableMap.of("provideType", mType);
